When a favourites test refers to a row that isn't on screen, or a tap that starts nothing, the helpers fail with a bare NullPointerException that hides the cause. Such cases should fail as clear assertions that name the missing row or tap and list what is shown.

The row helper looks a name up with rows().indexOf(name) and passes the result straight to list.getChildAt. If the name is missing, indexOf gives -1. The same happens when the row exists but is not laid out, because rows() only counts laid-out children. getChildAt(-1) returns null, so the failure only surfaces later as a NullPointerException in performClick, or in the cast chain inside icon(). The same thing happens in tap(). If the click starts nothing, getNextStartedActivity returns null and started.getComponent() throws. In every one of these cases the stack trace hides the cause: that the expected entry never reached the list, or that the tap opened nothing.

I want these cases to fail as assertions with a readable message. row() will keep the list from rows() in a local, take the index from it, and assert that the index is at least zero. The message names the wanted row and the names actually shown. icon() will assert that the row's ImageView has a drawable before handing it to shadowOf. tap() will assert that an activity was started before it reads the component. I use assertTrue with a message rather than a new assertNotNull import, to match the assertions the file already uses. Keeping the checks inside the helpers covers every test that uses them, instead of repeating guards in each test.

Here is an example. If a save silently fails and a test calls row("Storage") while the list shows only Planning and Servers, the helper today returns null and the test dies on performClick. With the check it fails with "no row named Storage in [Planning, Servers]". If tapping Servers started nothing, tap() today throws on getComponent. With the check it reports "tapping Servers started no activity".

No passing test changes behaviour. A found row still yields the same child at the same index, and a started intent is still checked for its target class and pageName. rows() is still called once per lookup, so the settling that row() relied on stays the same. I also update the comment in row() so it describes the new failure.

@@ -232,14 +232,21 @@
 
 	private ViewGroup row(String name) {
 		ListView list = fav.findViewById(R.id.myFavoriteslist);
-		// Looks the row up by name through rows(), which also settles.
-		return (ViewGroup) list.getChildAt(rows().indexOf(name));
+		// Looks the row up by name through rows(), which also settles. A name that is missing, or
+		// whose row is not laid out, fails here with the names that are shown rather than as a
+		// null row further on.
+		List<String> names = rows();
+		int index = names.indexOf(name);
+		assertTrue("no row named " + name + " in " + names, index >= 0);
+		return (ViewGroup) list.getChildAt(index);
 	}
 
 	private int icon(String name) {
 		// The resource id the row's icon drawable was built from, so it can be compared with
 		// R.drawable values.
-		return shadowOf(((ImageView) row(name).getChildAt(0)).getDrawable()).getCreatedFromResId();
+		ImageView image = (ImageView) row(name).getChildAt(0);
+		assertTrue("row " + name + " has no icon", image.getDrawable() != null);
+		return shadowOf(image.getDrawable()).getCreatedFromResId();
 	}
 
 	private void create(String name) {
@@ -271,6 +278,8 @@
 		// getNextStartedActivity removes the intent from the queue, so each tap checks only its
 		// own start.
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// A tap that opens nothing is reported as such instead of failing on the missing intent.
+		assertTrue("tapping " + name + " started no activity", started != null);
 		assertEquals(target.getName(), started.getComponent().getClassName());
 		assertEquals("favorites", started.getStringExtra("pageName"));
 		return started;
